Make releasing the platform a true counterpart to starting it. Today release shuts down the ordinary agents in declared order, so an agent can lose something it depends on first. Error agents started after a failure are never shut down, and startup carries on if it was still under way.

Release should shut down exactly what was started, dependents first, even if one agent fails to stop; that failure should still reach the caller. Afterwards nothing starts and no new result is announced. Callers still waiting for the result should be cancelled. Releasing again does nothing, and a settled result isn't broadcast twice.

The present release is a single walk over agents, casting each to ServiceAgent and calling destroy. It knows nothing about what startup did: which agents were reached, in which order, or whether the error agents were brought in. Startup here is driven by a dependency graph, and shutdown ignores that graph altogether. That mismatch is the root of everything I want to fix.

The clearest gap is the error agents. The opening comment says the first mandatory agent to fail also starts them, yet release only iterates over agents, so nothing in it ever destroys an error agent. The factory currently passes an empty list for them, so that path leaks nothing there, but the constructor accepts them and any caller that supplies some keeps them running past release.

Order is the second gap. Take A, B that depends on A, and C that depends on B, declared in that order. Startup goes A, B, C, and release today also destroys A, then B, then C. B and C therefore spend part of the shutdown holding on to something already gone. With the start order recorded and walked backwards, the same platform destroys C, then B, then A.

The third gap is timing. Release leaves status alone, so if B is still initializing when release runs, its later report is treated as ordinary progress. By the opening comment, that report starts the dependents it unblocks, so C comes up after the platform has been torn down and nobody destroys it. If C then succeeds, status becomes OK and isReady answers true for a platform that was released before it was ever ready.

I could get a better order without bookkeeping by reversing the declared list and appending errorAgents. That only works if the list happens to be declared in dependency order, which nothing in this code promises. It would also still call destroy on agents that were never started. Recording agents in start itself is more reliable, because every agent passes through that function and an agent should only get there once what it depends on has been resolved.

The point of recording matters. An agent may report success from inside its own init call, and that report can start its dependents before init returns. If I added the agent after init, A would land behind B in the record, and the reverse walk would destroy A first. Adding it before the call keeps the order right, and it also means an agent whose init throws halfway is still cleaned up. A linked set keeps insertion order and ensures one agent is destroyed only once.

Stopping further starts needs a flag, checked in start. A completed status alone isn't enough there, since error agents are meant to start after the status has completed with a failure. Consider a listener that calls release as soon as it hears about that failure: control then goes back to the code that starts the error agents, and without the flag they would come up on a released platform. With it, start logs and returns.

Blocking late reports has a consequence for fetchStatus. It simply awaits the deferred, and today a late report can still finish that wait. Once release stops progress, a waiter would hang forever, so release has to settle the deferred. I don't want to invent a failure Status that listeners and screens would read as a startup error, so I cancel it. A waiter gets a CancellationException, which is how coroutines normally learn that the thing they were waiting for has gone away. If a result was already stored, cancelling changes nothing.

Cancelling brings one trap. A cancelled deferred reports isCompleted as true, while getCompleted throws on it. Both isReady and addListener pair exactly those two calls, so after an early release they would throw instead of answering. I route both through one private property that yields the stored Status, or null when there is none. isReady is then false for a platform released too early, and addListener stays silent. A platform that had finished before release keeps its result, so isReady and late listeners get the answer they get now.

The complete function ignores what status.complete returns. When agents report from inside their own start, one report can be nested in another, and both can probably reach the point of declaring the platform ready; every listener would then hear the result twice. The same weakness would let a released platform announce OK after cancellation. Returning when status.complete says false covers both cases. The deferred is still completed before listeners run, so a listener that asks isReady sees the right answer.

Locking needs some care. Taking the record, raising the flag and cancelling must happen under the same lock startup uses, otherwise an agent could slip in between. Calling destroy under that lock is riskier: an agent that waits in destroy for its worker thread would deadlock if that worker is trying to report in. So release takes a snapshot while holding the lock and destroys outside it. Reports that arrive meanwhile find the status already settled and, as the comment on that field says, return early.

Today an exception from one destroy ends the loop and leaves every agent after it running. I catch RuntimeException for each agent, go on with the rest, and throw the first one at the end with any later ones attached as suppressed. The caller still learns that something went wrong, as now, but the remaining agents are stopped. Swallowing the exception would hide a failure that currently surfaces, so I rule that out.

Two smaller consequences are worth stating. An agent that was never started no longer has destroy called on it; it probably has nothing to undo, but I should check that no agent acquires resources in its constructor. And because the record is emptied, a second release finds nothing to do, where today it destroys everything again. Calling init on a released platform starts no agents, which suits an object whose status can only be settled once.

Tests should pin the A, B, C order as C, B, A. They should also cover a mandatory B failing with an error agent E: today A, B and C are destroyed and E is not, while afterwards it is E, B, A and C is left alone. A third case releases while B is pending, then lets B report: C must not start, a waiting fetchStatus must be cancelled, and isReady must be false without throwing. A last one has B throw from destroy and checks that A is still destroyed and the exception reaches the caller.

@@ -4,7 +4,9 @@
  * it unblocks. The result is stored once in a CompletableDeferred: CommonStatus.OK when the
  * initializer reports all ready, or the status of the first mandatory agent to fail, which also
  * starts the error agents. complete pushes that result, plus the UserAgent when present, to every
- * listener.
+ * listener. release undoes all this: it destroys the agents that were started, last started first,
+ * and ends a startup that is still under way, so that no further agent starts and no result
+ * follows.
  */
 package com.netflix.mediaclient.service
 
@@ -14,6 +16,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -29,10 +32,24 @@
     private val agentInitializer = AgentInitializer(agents, errorAgents)
     private val listeners = CopyOnWriteArrayList<ServiceStatusListener>()
     /**
-     * Completed once; onInitialized returns early after that, so a later report never replaces the
-     * result.
+     * Completed once, or cancelled by a release that comes first; onInitialized returns early after
+     * either, so a later report never replaces the result.
      */
     private val status = CompletableDeferred<Status>()
+    /**
+     * The result startup ended with, or null while it is under way and when release cut it short.
+     * getCompleted throws on a cancelled deferred, so the result is read through here.
+     */
+    private val outcome: Status?
+        get() = if (status.isCompleted && !status.isCancelled) status.getCompleted() else null
+    /**
+     * The agents started so far, error agents included, in the order they were started. An agent
+     * starts after those it depends on, so the reverse is a safe order to destroy them in. Guarded
+     * by this object's lock, as is [released].
+     */
+    private val startedAgents = linkedSetOf<Agent>()
+    /** Set by release; from then on no agent is started. */
+    private var released = false
     /**
      * Keeps its initial text until init runs, then becomes OK or the validation exception's
      * message.
@@ -60,18 +77,23 @@
     fun <T : Agent> addAgentReadyListener(clazz: Class<T>, listener: AgentReadyListener<T>) =
         agentRepository.addAgentReadyListener(clazz, listener)
 
-    override fun isReady(): Boolean = status.isCompleted && status.getCompleted().isSucceeded
+    override fun isReady(): Boolean = outcome?.isSucceeded == true
 
     override fun getValidationResult(): String = validationResult
 
+    /**
+     * Waits for the result of startup. Throws a CancellationException if the platform is released
+     * before there is one.
+     */
     override suspend fun fetchStatus(): Status = status.await()
 
     /**
-     * A listener added after the platform has finished hears its status at once.
+     * A listener added after the platform has finished hears its status at once. One added after a
+     * release that cut startup short hears nothing.
      */
     override fun addListener(listener: ServiceStatusListener) {
         listeners += listener
-        if (status.isCompleted) notify(listener, status.getCompleted())
+        outcome?.let { notify(listener, it) }
     }
 
     /** The agents' name for [addListener]. */
@@ -99,8 +121,19 @@
         agentInitializer.agentsWithoutDependencies.forEach(::start)
     }
 
+    /**
+     * Starts one agent, unless the platform has been released. A listener may release the platform
+     * while agents are still being started, so this is checked for each of them.
+     */
     private fun start(agent: Agent) {
+        if (released) {
+            Log.d(TAG, "platform released, not starting agent ${agent.agentName}")
+            return
+        }
         Log.d(TAG, "starting agent ${agent.agentName}")
+        // Recorded before init, which may report at once and so start the agents that depend on
+        // this one; they have to come after it.
+        startedAgents += agent
         (agent as ServiceAgent).init(this)
     }
 
@@ -125,10 +158,11 @@
     }
 
     private fun complete(result: Status) {
+        // The deferred is completed before the listeners run, so a listener calling isReady or
+        // fetchStatus already sees the result. It refuses a second result, and any result after a
+        // release; the listeners must not hear of those.
+        if (!status.complete(result)) return
         Log.d(TAG, "platform initialized: ${result.statusCode}")
-        // The deferred is completed before the listeners run, so a listener calling isReady or
-        // fetchStatus already sees the result.
-        status.complete(result)
         listeners.forEach { notify(it, result) }
     }
 
@@ -137,8 +171,39 @@
         agentRepository.getAgent(UserAgent::class.java)?.let { listener.onUserAgentAvailable(it) }
     }
 
+    /**
+     * Destroys the agents that were started, dependents before the agents they depend on. An agent
+     * that throws does not keep the others from being destroyed; the first exception is thrown once
+     * all have had their turn. A second call finds nothing left to destroy.
+     */
     override fun release() {
-        agents.forEach { (it as ServiceAgent).destroy() }
+        // destroy runs outside the lock, so an agent may wait there for a thread that is reporting.
+        val agentsToDestroy = endStartup()
+        Log.d(TAG, "release: destroying ${agentsToDestroy.size} agents")
+        var failure: RuntimeException? = null
+        for (agent in agentsToDestroy) {
+            try {
+                (agent as ServiceAgent).destroy()
+            } catch (e: RuntimeException) {
+                Log.d(TAG, "agent ${agent.agentName} failed to stop: $e")
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Bars further starts, cancels the result if there is none yet, and hands over the started
+     * agents, last started first.
+     */
+    @Synchronized
+    private fun endStartup(): List<Agent> {
+        released = true
+        status.cancel(CancellationException("platform released"))
+        val started = startedAgents.toList()
+        startedAgents.clear()
+        return started.asReversed()
     }
 
     companion object {
